The Uri preview composable accepts a modifier from its caller but never uses it. Whatever is passed, the preview is laid out as if no modifier had been given, and a different modifier on a later recomposition goes unnoticed. Callers need to be able to bound, pad or decorate the preview. A supplied modifier should take effect, the preview should fill the space it leaves, and a new one should cause a redraw. Passing null must keep today's full-size layout.

render takes a Modifier, but the first thing its body does is assign Modifier.Companion to that parameter. By the time FadeThroughComposables.show is called, the modifier chained with fillMaxSize is always the empty one, so a caller's padding or fixed size is lost without any sign. The change bits hide it as well: flags always has 48 or-ed in, so the modifier slot reads as settled whatever the caller passes. Both halves need fixing, because applying the modifier without comparing it would leave the preview stuck on an old one.

Take a caller that sends 128 in changed, with the same tracker and a new modifier. Today flags is 2 | 128 | 48, which is 178, and masked with 147 that gives 146, the one value for which the body does not have to run. With a real comparison, the modifier contributes 32 instead of 48, flags becomes 162, the masked value is 130, and the body runs. If the modifier is also unchanged, it contributes 16, flags is 146, and the skip still works as it does now.

I compare the modifier with impl.changed, just as the tracker already is, rather than trusting the caller's bits for that slot. Since 48 has always been forced in, a caller has had no reason to fill those bits in carefully, and a stray 16 from outside would satisfy the mask and suppress a needed redraw. So I clear 112, the three bits of the modifier slot, from changed before adding my own answer. The tracker bits and the rest of the caller's value are combined exactly as before; tightening those is a separate question.

For layout, the caller's modifier stays on the outside and fillMaxSize comes after it, which is the order the existing then call already expresses. A caller that sets a fixed size gets a preview of that size with the content filling it, and padding is taken off before the fill. The reverse order would let the fill claim the space first. I also considered dropping fillMaxSize when a modifier is given, but then adding a plain background would unexpectedly shrink the preview, so the fill always applies.

Null needs care. Because the parameter is overwritten today, a null modifier is harmless when the body runs, and some callers probably rely on that. I treat null as Modifier.Companion only where the layout modifier is built and leave the parameter itself alone. The ImageToolsScreenLambda registered for recomposition then carries the value the caller really passed. If it carried a substituted Companion instead, the next comparison could see null against Companion and report a change that never happened.

Callers that already pass a real modifier will see it take effect, which is the point, though their layouts should be checked. One that builds an unequal modifier on every pass will also rerun this body more often. Tests should pin down that a fixed size bounds the preview, that null and Modifier.Companion both give the full-size layout, that swapping the modifier with an unchanged tracker redraws it, and that the chosen Uri survives such a swap.

@@ -1,6 +1,7 @@
 /*
  * A composable that shows a Uri kept in rememberSaveable state through
- * FadeThroughComposables.show, filling the maximum size. The content comes from a remembered
+ * FadeThroughComposables.show. The caller's modifier is applied first, and the preview fills the
+ * maximum size within it. The content comes from a remembered
  * lambda that captures the tracker and the state holder. It runs inside a restart group, may skip
  * when its inputs are unchanged, and registers itself to be called again when its scope
  * recomposes.
@@ -21,13 +22,11 @@
     public static final void render(int changed, Modifier modifier, Tracker tracker, Composer composer) {
         ComposerImpl impl = (ComposerImpl) composer;
         impl.startRestartGroup(997440765);
-        // Change bits: 4 if the tracker changed and 2 if not, combined with the caller's bits and
-        // 48 for the modifier slot.
-        int flags = (impl.changed(tracker) ? 4 : 2) | changed | 48;
+        // Both the tracker and the modifier are compared with the values of the last call.
+        int flags = changeBits(impl, changed, modifier, tracker);
         // The body runs unless the masked bits equal 146, meaning nothing relevant changed; bit 1
         // of flags is passed as the force flag.
         if (impl.shouldExecute((flags & 147) != 146, flags & 1)) {
-            modifier = Modifier.Companion;
             boolean key = ComposerKt.isTraceInProgress();
             Object[] args = new Object[0];
             // The EntryProvider is created only when the slot is empty and is reused on later
@@ -41,16 +40,38 @@
             // With no key arguments, the saved state depends only on its place in the composition
             // and is restored from saved state.
             ValueHolder4 holder = (ValueSetter) DataStoreFactory.rememberSaveable(args, (Supplier2) value, impl, 48);
-            FadeThroughComposables.show((Uri) holder.getValue(), modifier.then(androidx.compose.foundation.layout.SizeKt.fillMaxSize(Modifier.Companion, 1.0f)), null, ComposableLambdaKt.rememberComposableLambda(771917761, true, new TrackerContentLambda(tracker, holder, (byte) 9), impl, 54), impl, 3072, 4);
+            FadeThroughComposables.show((Uri) holder.getValue(), contentModifier(modifier), null, ComposableLambdaKt.rememberComposableLambda(771917761, true, new TrackerContentLambda(tracker, holder, (byte) 9), impl, 54), impl, 3072, 4);
         } else {
             impl.skipToGroupEnd();
         }
         // Null when no recompose scope was set up, and then there is nothing to register.
         ScopeUpdateScope lc = impl.endRestartGroup();
         if (lc != null) {
-            // Re-invokes this function when the scope is recomposed
+            // Re-invokes this function when the scope is recomposed, with the modifier just as the
+            // caller passed it, so that the next comparison sees the same value
             ImageToolsScreenLambda lambda = new ImageToolsScreenLambda(tracker, modifier, changed, (byte) 18);
             ((RecomposeScopeImpl) lc).updateScope(lambda);
         }
     }
+
+    /*
+     * Change bits: 4 if the tracker changed and 2 if not, 32 if the modifier changed and 16 if
+     * not, combined with the caller's bits. The caller's bits for the modifier slot (112) are
+     * dropped, because a 16 among them would hide a modifier that did change.
+     */
+    private static int changeBits(ComposerImpl impl, int changed, Modifier modifier, Tracker tracker) {
+        int flags = changed & ~112;
+        flags |= impl.changed(tracker) ? 4 : 2;
+        flags |= impl.changed(modifier) ? 32 : 16;
+        return flags;
+    }
+
+    /*
+     * The caller's modifier comes first, so a size or padding it sets bounds the preview, which
+     * then fills what is left. Null stands for no modifier.
+     */
+    private static Modifier contentModifier(Modifier modifier) {
+        Modifier outer = modifier == null ? Modifier.Companion : modifier;
+        return outer.then(androidx.compose.foundation.layout.SizeKt.fillMaxSize(Modifier.Companion, 1.0f));
+    }
 }
